The paging arrows on the floating driver strip only ever move it by one card. When many drivers overlap at one spot on the map, getting to the far end takes a tap per card, and so does getting back. Holding an arrow down gives nothing extra: it counts as an ordinary tap on release. Please let a long press on either arrow scroll the strip all the way to that end. The press must not also page by one card when the finger lifts. Short taps and the rules for when each arrow shows should stay as they are.

The strip pages in steps of one card. The step is ITEM_WIDTH plus SPACE_WIDTH, 66 plus 10 dp, and the paging arithmetic snaps to the next card boundary on the left or right. That suits a handful of drivers. The map view passes its overlapping drivers to this class, and in a crowded spot that list can probably grow well past what fits on screen, so reaching the last card becomes a long run of taps.

The arrows are wired only with setOnClickListener. A view with no long-click listener treats a held press as a plain click once the finger lifts, so holding an arrow today moves the strip by a single card. That gesture is free to carry a stronger meaning without taking anything useful away. The only thing a user can notice changing is that a hold now jumps to the end instead of stepping once.

I want the class itself to implement View.OnLongClickListener, because it already acts as the click, touch and scroll listener for its own views. A separate anonymous listener per arrow would work, but it would scatter the paging behaviour. The handler switches on the view id: left scrolls to 0, right scrolls to the end offset. It returns true for both arrows, which tells the platform the press is consumed, so the release does not fire a click and add another step. Any other view gets false.

For the movement I use smoothScrollTo. The stock horizontal scroll view also has fullScroll, but that moves focus to a child at the far end as well, and nobody asked for focus to shift. The right target is the content child's width minus the visible width. That is the same quantity the right arrow's visibility already depends on, written there as offset plus width compared with child width. If the jump and the visibility test computed it separately they could drift apart, and the strip might stop at a place where the arrow still claims there is more. So I put the subtraction in computeScrollEnd and let checkScrollBar compare the offset against it.

Take an example at two pixels per dp, where the step is 152 px. Suppose the content is 1500 px wide and the visible area is 436 px. From offset 0, holding the right arrow today ends in one step, at 152, and it takes seven steps to arrive at 1064. With the long press, the target is 1500 minus 436, which is 1064 straight away. From there, holding the left arrow goes directly to 0.

The visibility results have to stay identical. At offset 0 the present test asks whether 436 is less than 1500, and the new one asks whether 0 is less than 1064; both show the right arrow. At 1064 they ask 1500 less than 1500 and 1064 less than 1064, and both hide it. When the content is narrower than the visible area, say 294 px against 436, the end offset comes out as minus 142. I leave it negative on purpose: clamping it to 0 would make the arrow appear if the offset ever dipped slightly below 0 during an overscroll, which the present comparison does not do. The negative value never becomes a long-press target in practice, since the right arrow is hidden in that state.

I register the long-click listeners once, next to the existing click wiring. They do not need to be taken off when an arrow is hidden, because an invisible view receives no new touches. If the arrow disappears while the finger is still down, because the strip has reached its end, the press is already consumed and the release does nothing more.

A test should check that a long press on the right arrow lands at content width minus visible width and returns true, that one on the left arrow lands at 0, and that a short tap still moves one card. It should also pin the right arrow's visibility just before the end, exactly at it, and with content narrower than the strip.

@@ -44,7 +44,8 @@
  * 
  */
 public class DriversFloatLayerViewImpl implements View.OnTouchListener,
-        EDJHorizontalScrollView.ScrollChageListener, View.OnClickListener {
+        EDJHorizontalScrollView.ScrollChageListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Shared by every card: the default driver picture shows while loading, for an empty URL and
@@ -107,6 +108,10 @@
 
         mCLosed.setOnClickListener(this);
 
+        // Set once: a hidden arrow is INVISIBLE and gets no touches, so these can stay attached.
+        mLinearLayoutPageLeft.setOnLongClickListener(this);
+        mLinearLayoutPageRight.setOnLongClickListener(this);
+
         mLinearLayoutPageLeft.setOnClickListener(this);
         mLinearLayoutPageRight.setOnClickListener(this);
 
@@ -148,6 +153,35 @@
      */
     private static final int ITEM_WIDTH = 66;
     private static final int SPACE_WIDTH = 10;
+
+    /**
+     * A long press on a paging arrow scrolls all the way to that end of the strip, where a tap
+     * moves by one card. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.ll_page_left: {
+            mHorizontalScrollView.smoothScrollTo(0, 0);
+        }
+            return true;
+        case R.id.ll_page_right: {
+            mHorizontalScrollView.smoothScrollTo(computeScrollEnd(), 0);
+        }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Scroll offset at which the last card touches the right edge of the visible area. Negative
+     * when the cards are narrower than that area and there is nothing to scroll.
+     */
+    private int computeScrollEnd() {
+        return mHorizontalScrollView.getChildAt(0).getWidth()
+                - mHorizontalScrollView.getWidth();
+    }
 
     /**
      * Snaps to the card boundary before (left) or after (right) currentX. With a 152 px step: left
@@ -389,11 +423,9 @@
         }
 
         // 显示右边页码栏
-        if (mHorizontalScrollView.getScrollX()
-                + mHorizontalScrollView.getWidth() < mHorizontalScrollView
-                .getChildAt(0).getWidth()) {
-            // The right arrow shows while the visible right edge, scroll offset plus width, falls
-            // short of the content child's width, so more cards lie to the right.
+        if (mHorizontalScrollView.getScrollX() < computeScrollEnd()) {
+            // The right arrow shows while the scroll offset falls short of the strip's right end,
+            // so more cards lie to the right.
             showRightScrollBar();
         } else {
             hideRightScrollBar();
